The class change confirmation prints every subject in one unbroken run of text, so a class with many subjects makes the dialog very tall and can crowd its buttons. Long subject lists should start shortened, say how many subjects are hidden, and show the full list on tap.

The dialog fills `subjects_tv` with `subjects.joinToString()`, which puts every name into the text with no upper bound. Two or three subjects read well, but a class with a dozen or more gives a paragraph that wraps over many lines. The positive button is set up right after this section and probably sits below it in the layout, so the extra height works against the control the user needs. The header only says "Subject" or "Subjects", so nothing tells the user how long the list is.

I want a limit on the number of names, with the rest available on request. Setting `maxLines` with an ellipsis would be shorter, but it cuts wherever the line happens to end, possibly in the middle of a name, and it cannot say how many subjects are missing. `joinToString` already accepts `limit` and `truncated`, so it can stop after whole names and append a count. I put the limit in a private constant, `MAX_COLLAPSED_SUBJECTS`, set to 6. That is a judgement about readability and is easy to tune. A tap on the text then shows the full list. Expansion goes one way only, because a user who has asked for every name has little reason to hide them again in a short confirmation.

With subjects A to H, the present line gives "A, B, C, D, E, F, G, H". The new lines give "A, B, C, D, E, F, +2 more", and a tap replaces that with the full string. With A, B and C, both give "A, B, C", and no click listener is attached.

The boundary needs care: exactly 6 subjects must appear in full with no suffix, while 7 end in "+1 more". After expansion the view stops being clickable, so it no longer presents itself as an action. A test should pin down the text for 6 and 7 subjects, and the full text after a tap. I limit this to subjects, since exam lists are probably short. It still has to be checked that the layout puts no line limit on `subjects_tv`, because that would cut the expanded text.

@@ -113,7 +113,21 @@
             } else {
                 view.findViewById<TextViewPlus>(R.id.subjects_header).text = "Subjects"
             }
-            view.findViewById<TextViewPlus>(R.id.subjects_tv).text = subjects.joinToString()
+            val subjectsView = view.findViewById<TextViewPlus>(R.id.subjects_tv)
+            if (subjects.size > MAX_COLLAPSED_SUBJECTS) {
+                // With a limit of 6, eight subjects start as "A, B, C, D, E, F, +2 more". A tap
+                // shows them all, after which the text is no longer clickable.
+                subjectsView.text = subjects.joinToString(
+                    limit = MAX_COLLAPSED_SUBJECTS,
+                    truncated = "+${subjects.size - MAX_COLLAPSED_SUBJECTS} more"
+                )
+                subjectsView.setOnClickListener {
+                    subjectsView.text = subjects.joinToString()
+                    subjectsView.isClickable = false
+                }
+            } else {
+                subjectsView.text = subjects.joinToString()
+            }
         }
 
         view.findViewById<TextViewPlus>(R.id.btn_positive_dialog).setOnClickListener {
@@ -142,6 +156,9 @@
 
     companion object {
 
+        /** The most subjects listed before the rest are hidden behind a "+N more" suffix. */
+        private const val MAX_COLLAPSED_SUBJECTS = 6
+
         fun newInstance(data: FinishChangeClassData): ChangeClassSuccessDialog {
             val dialog = ChangeClassSuccessDialog()
             dialog.changeClassData = data
